Reading a date from JSON can silently give the wrong value. If a format matches only the start of the string, the rest is ignored. With the pattern yyyy-MM-dd, an ISO 8601 timestamp comes back as midnight local time instead of reaching the ISO parser, and a date followed by junk is accepted as valid.

A string should count as read by a format only when all of it is used. Otherwise the next format gets its turn, and text that nothing can read should fail with the usual JsonSyntaxException. Trailing whitespace should stay harmless. Writing dates must not change.

The reading path is a chain: the default-locale format, then the US format, then an ISO 8601 parser. It moves on only when a format throws ParseException. Both format attempts use the one-argument DateFormat.parse, and that method throws only if it cannot read a date at the start of the string. It is documented as possibly not using the entire text, and it says nothing when it stops early. So a partial match ends the chain as if it were a full one.

Take the pattern yyyy-MM-dd and the text 2020-01-05T22:15:00Z. The present lines hand the text to primaryFormat, which reads the first 10 of its 20 characters and returns 5 January 2020 at midnight in the default zone. No exception is thrown, so neither fallbackFormat nor the ISO step runs. The time and the zone are lost, although the last step in the chain exists for exactly this kind of text. With the new lines the primary attempt stops at index 10, finds a T there and throws. The US attempt does the same, and the text goes on to the ISO step, which should give 22:15 UTC.

The second example involves the two locales. Suppose the primary format is MMM d, yyyy H:mm:ss with English month names, and the text is Jan 5, 2020 10:15:00 PM, which is the shape a US medium format traditionally writes. Today the primary reads 20 of the 23 characters and returns 10:15 in the morning, twelve hours off. With the change it stops at the remaining PM and throws, and the US format, which understands the marker, returns 22:15. Whether a real default locale has this exact shape depends on the Java version, but nothing in the present chain protects against it.

The cure is to ask each format how far it got. DateFormat has a second parse method that takes a ParsePosition and leaves the index after the last character used. I put that into one small helper, parseWhole, and call it for both formats. It throws ParseException on a partial match, which is the signal the surrounding catch blocks already act on, so the order of the chain and its nesting can stay as they are.

One alternative is to try ISO 8601 first. That would fix the first example but not the second, and it would change which reader wins for strings that a configured format reads completely today. Another is to remember a partial result and return it if nothing reads the whole text. That keeps junk acceptable: 2020-01-05xyz would still become a valid date. A value with unexplained characters is malformed input, and it is better to report it than to guess.

Moving to the two-argument method needs care, because it reports failure differently. It returns null instead of throwing, so the helper has to turn null into a ParseException. The one-argument method also treats an index still at zero as failure, even if a date comes back, which can happen with an empty pattern. I keep that rule too, so that text rejected by a format today is not suddenly accepted by it.

Trailing whitespace deserves an exception. Today a string such as 2020-01-05 followed by a space is read without complaint, and no information is lost by allowing it. The helper therefore walks from the stopping index to the end and objects only to a character that Character.isWhitespace does not accept. Leading whitespace is still left to the formats themselves, as it is now.

Some callers will notice the difference. A date-only format given a date and a time in a non-ISO shape, such as 2020-01-05 22:15:00 under yyyy-MM-dd, now yields midnight. Afterwards both formats refuse it, and it probably fails in the ISO step as well, which surfaces as JsonSyntaxException. That is intended, since the time was being thrown away silently. Whether the ISO parser is itself strict about text after a timestamp still has to be checked; I leave that step alone because I do not want to rely on how it moves its position.

Locking is unaffected. Both calls to the helper sit inside the block synchronized on primaryFormat, and the helper touches no other state, so I only note in its comment that the caller must hold that lock. The comment at the top of the class describes the reading order without saying what counts as a match, so it should say so now. The comment on deserializeDate should likewise explain that leftover text makes a string unparseable.

Tests should pin down the first example with its full instant, and the twelve-hour case through the constructor that takes two formats. They should also check that 2020-01-05xyz raises JsonSyntaxException, that 2020-01-05 with a trailing space still gives the same date, and that a string which the primary format reads to its end gives the same result as before.

@@ -2,8 +2,9 @@
  * Converts between java.util.Date values and JSON strings, acting as both serializer and
  * deserializer. Each instance holds two formats: the first fixed to Locale.US and the second in
  * the default locale. Writing uses the US one. Reading tries the default-locale one, then the US
- * one, then an ISO 8601 parser. Both formats are touched only inside blocks locked on
- * primaryFormat, since DateFormat instances are not thread-safe.
+ * one, then an ISO 8601 parser. A format counts as matching only if it reads the text to its end,
+ * trailing whitespace aside; after a partial match the next one is tried. Both formats are touched
+ * only inside blocks locked on primaryFormat, since DateFormat instances are not thread-safe.
  */
 package app.core;
 
@@ -31,6 +32,10 @@
         this(DateFormat.getDateTimeInstance(2, 2, Locale.US), DateFormat.getDateTimeInstance(2, 2));
     }
     
+    /**
+     * s is a SimpleDateFormat pattern. Text that it matches only in part, e.g. an ISO 8601
+     * timestamp under yyyy-MM-dd, is left to the ISO parser rather than cut short.
+     */
     DateTypeAdapter(final String s) {
         this(new SimpleDateFormat(s, Locale.US), new SimpleDateFormat(s));
     }
@@ -75,8 +80,10 @@
     
     /**
      * Text is parsed before the target type is checked, so an unparseable string fails with
-     * JsonSyntaxException even for an unsupported type. For Timestamp or java.sql.Date, the epoch
-     * milliseconds are copied, e.g. getTime() 1000 becomes new Timestamp(1000).
+     * JsonSyntaxException even for an unsupported type. A string is also unparseable if a format
+     * reads a date at its start but leaves other text over, and no later step can read it. For
+     * Timestamp or java.sql.Date, the epoch milliseconds are copied, e.g. getTime() 1000 becomes
+     * new Timestamp(1000).
      */
     public Date deserializeDate(final JsonValue jsonValue, final Type type, final JsonConverter jsonConverter) throws JsonParseException {
         if (!(jsonValue instanceof JsonString)) {
@@ -102,11 +109,12 @@
         synchronized (this.primaryFormat) {
             Date parse = null;
             try {
-                parse = this.primaryFormat.parse(jsonValue.getAsString());
+                parse = parseWhole(this.primaryFormat, jsonValue.getAsString());
             }
             catch (ParseException primaryError) {
+                // Reached for a partial match as well as for no match at all.
                 try {
-                    return this.fallbackFormat.parse(jsonValue.getAsString());
+                    return parseWhole(this.fallbackFormat, jsonValue.getAsString());
                 }
                 catch (ParseException fallbackError) {
                     try {
@@ -124,6 +132,28 @@
         }
     }
     
+    /**
+     * Parses text with one format and insists that the format accounts for all of it.
+     * DateFormat.parse(String) ignores whatever follows the part it understood, e.g. yyyy-MM-dd
+     * reads 2020-01-05T22:15:00Z as midnight. Only whitespace may be left over here.
+     * The caller must hold the lock on primaryFormat.
+     */
+    private static Date parseWhole(final DateFormat format, final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        // This overload signals failure with null. An index still at 0 means that nothing was
+        // read, which DateFormat.parse(String) treats as a failure too.
+        if (date == null || position.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        for (int i = position.getIndex(); i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                throw new ParseException("Unexpected text after date: \"" + text + "\"", i);
+            }
+        }
+        return date;
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
